The article tab of a profile only ever shows the history it was opened with. Pull-down refresh is switched off, so a user who reads new articles has to leave the profile and reopen it to see them. Let the screen that hosts the tab supply a newer history when the user pulls down. The row should then match the new data, including disappearing when the history is empty, and a failed load should leave the row as it is. The newer history should survive the tab's view being rebuilt. Hosts that offer no reload must keep today's behaviour.

The fragment takes everything it shows from its arguments. `initExtras` reads `user_id` into `userId` and casts `article_history` to `ArticleListModel`, and if that model's data is non-empty it adds one `AllShelfProfileModel` of type 5 to `allListItem`. Nothing replaces that row while the view exists. `setupSwipeRefresh` sets `isEnabled = false`, and its refresh listener only sets `isRefreshing` back to false, so even an enabled gesture would load nothing.

The missing piece is therefore a source of new data, not the gesture itself. Enabling `swipeRv` alone would show a spinner that stops at once and changes nothing. The fragment has no loading code of its own, and the first history is handed to it from outside, so whoever hosts it is the natural place to load a newer one. `ProfileInfoFragment` creates this fragment with the plain no-argument constructor, and that has to keep working.

I let the host opt in through a small nested interface, `ArticleHistorySource`, with a single function, `loadArticleHistory`. It receives the `userId` and a callback that takes an `ArticleListModel?`. The fragment looks for the interface on `parentFragment` first and on `activity` second. If neither implements it, `isEnabled` evaluates to false, which is exactly the present setting, so existing hosts see no difference until they choose to implement it.

The obvious alternative is a settable lambda on the fragment. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, but it does not restore a lambda that somebody assigned, so refresh would silently stop working after a rotation. Looking the host up by type works again as soon as the new instance is attached. Starting a network request inside the fragment is the other option, but that would tie a display-only tab to a data layer it does not touch today.

The callback carries three distinct outcomes. A model with data replaces the row, a model without data clears the list, and null means that loading failed. On null I keep the current `article` and the current row and only stop the spinner, because wiping a valid history after a failed request would be worse than showing a slightly old one.

Take a tab opened with an empty history. Today `allListItem` has 0 entries, and pulling down does nothing because `swipeRv` is disabled. With a host that answers the pull with a model holding 3 articles, `allListItem` is rebuilt with 1 entry of type 5 that carries the new model, and the spinner stops. It is 1 row and not 3, because the row stands for the whole category.

In the opposite direction, a tab opened with 3 articles starts with 1 entry. If the host answers with a model whose data is empty, the list is cleared and the row is not added again, so 0 entries remain. If the host answers null, the 1 entry stays and only `isRefreshing` changes. To give the first load and a refresh the same rule, I move the clearing and the non-empty check out of `initExtras` into `fillListItem`, and both paths call it.

To display the rebuilt list I call `setupRecyclerView` again, which creates a new `ProfileInfoCategoryAdapter(userId)` and assigns it to `rvContent`. Giving the existing adapter a second list would be lighter, but whether it replaces or appends rows on a second call still has to be checked in the adapter. A new adapter cannot carry over an old row, and the cost is negligible for a list of at most one entry. The fragment is registered as the click listener again on the same path, so row taps keep working.

The result may arrive after the view is destroyed, for example when the user moves to another tab during the load. Using `binding` at that point would be wrong, so `onHistoryLoaded` stores the model first and returns if `view` is null. Storing it in the `article` field alone is not enough, because `initExtras` overwrites that field from the arguments each time the view is built. I therefore also write the model into the arguments under `article_history`. The next `initView` then starts from the newer history, and so does an instance restored from state saved after that point.

Changing the contents of the existing arguments `Bundle` is allowed while the fragment is attached, whereas calling `setArguments` after state has been saved is not. `putSerializable` needs the model to be `Serializable`, and the existing `getSerializable` cast already depends on that. The cast itself stays as strict as it is now, since I only ever write a non-null model under that key.

The callback touches views, so the interface comment asks for exactly one call, on the main thread. While the spinner is showing, `SwipeRefreshLayout` ignores further pulls, so one view does not start two loads at once. A host that never calls back leaves the spinner running, which is why the contract requires an answer for failures too. If the view is rebuilt during a load, the user can start a second one, and the result that arrives last is shown. I accept that, because both results describe the same `userId`. The header comment says that swipe-to-refresh is turned off and that the data comes only from the arguments, and both statements have to be corrected.

Tests should use one host that implements the interface and one that does not. The second must leave `swipeRv` disabled. For the first, I would pin down that a non-empty result gives one row, an empty result gives none, and null keeps the earlier row, with the spinner stopped in all three cases. A further test should deliver a result after the view is destroyed, check that nothing crashes, and check that the rebuilt view shows the newer history. The last one should tap the row after a refresh to confirm that clicks still arrive.

@@ -3,8 +3,9 @@
  * when that row is tapped. initView runs its steps in a fixed order: arguments are read into
  * userId and the item list first, because the adapter is built with userId and then given that
  * list. The fragment registers itself as the adapter's click listener, so row taps come back
- * through onClick with the row's category type. Swipe-to-refresh is turned off, since the data
- * comes only from the arguments.
+ * through onClick with the row's category type. The first history comes from the arguments. If the
+ * parent fragment or the activity is an ArticleHistorySource, swiping down asks it for a newer
+ * one; otherwise swipe-to-refresh is turned off.
  */
 package mam.reader.ilibrary.profile.profileinfo_tab
 
@@ -31,6 +32,17 @@
 
 class ProfileInfoArticleFragment : BaseBindingFragment(), OnClickListener {
     /**
+     * Implemented by the parent fragment or the activity to let the user refresh the history.
+     */
+    interface ArticleHistorySource {
+        /**
+         * Loads the article history of [userId] and calls [onLoaded] exactly once, on the main
+         * thread, with the result, or with null if loading failed.
+         */
+        fun loadArticleHistory(userId: String, onLoaded: (ArticleListModel?) -> Unit)
+    }
+
+    /**
      * View binding inflated by the delegate and returned as the fragment's root view.
      */
     private val binding by viewBinding<FragmentProfileInfoScheduleBinding>(CreateMethod.INFLATE)
@@ -40,6 +52,9 @@
     private var article: ArticleListModel? = null
     private lateinit var profileInfoCategoryAdapter: ProfileInfoCategoryAdapter
     private val allListItem = arrayListOf<AllShelfProfileModel>()
+
+    private val historySource: ArticleHistorySource?
+        get() = parentFragment as? ArticleHistorySource ?: activity as? ArticleHistorySource
 
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup?): View =
         binding.root
@@ -51,22 +66,32 @@
     }
 
     private fun initExtras() {
-        allListItem.clear()
         arguments?.let {
             userId = it.getString("user_id").orEmpty()
 
             // The cast is to a non-null type, so the arguments must hold an ArticleListModel under
-            // this key. The row is added only when its data is non-empty; otherwise the list stays
-            // empty and nothing is shown.
+            // this key.
             article = it.getSerializable("article_history") as ArticleListModel
-            if (!article?.data.isNullOrEmpty()) {
-                // type 5 is the article category
-                allListItem.add(AllShelfProfileModel(5, "a", article!!))
-                allListItem.sortBy { it.order }
-            }
+        }
+        fillListItem()
+    }
+
+    /**
+     * Rebuilds the item list from the current history. The row is added only when its data is
+     * non-empty; otherwise the list stays empty and nothing is shown.
+     */
+    private fun fillListItem() {
+        allListItem.clear()
+        if (!article?.data.isNullOrEmpty()) {
+            // type 5 is the article category
+            allListItem.add(AllShelfProfileModel(5, "a", article!!))
+            allListItem.sortBy { it.order }
         }
     }
 
+    /**
+     * Also called after a refresh: the new adapter shows only what the item list holds now.
+     */
     private fun setupRecyclerView() {
         profileInfoCategoryAdapter = ProfileInfoCategoryAdapter(userId)
         binding.lSwipeRecyclerView.rvContent.apply {
@@ -79,10 +104,29 @@
     }
 
     private fun setupSwipeRefresh() = with(binding.lSwipeRecyclerView.swipeRv) {
-        isEnabled = false
+        isEnabled = historySource != null
         setOnRefreshListener {
-            this.isRefreshing = false
+            historySource?.loadArticleHistory(userId) { onHistoryLoaded(it) }
         }
+    }
+
+    /**
+     * Shows the loaded history; null means that loading failed and keeps the current row. The
+     * history is also stored in the arguments, because initExtras reads them for every new view.
+     */
+    private fun onHistoryLoaded(latest: ArticleListModel?) {
+        if (latest != null) {
+            article = latest
+            arguments?.putSerializable("article_history", latest)
+        }
+        // the view can already be destroyed when the result arrives
+        if (view == null) return
+
+        if (latest != null) {
+            fillListItem()
+            setupRecyclerView()
+        }
+        binding.lSwipeRecyclerView.swipeRv.isRefreshing = false
     }
 
     override fun unbindFragment() {}
